The arc outline tests check which path commands come out and in what order. For an arc, though, they see only its radius and direction. An arc that begins or ends at the wrong angle passes unnoticed, even if the drawn shape would be torn or crossed. The tests should also check where each arc begins and ends, and whether it meets the command before it, for all the outlines covered today. A plain ring sector with increasing angles and a ring with small corners that leave straight edges should be covered too.

RecordingPath turns each arc call into a string such as "A r=10.0 ccw=false". That string keeps the radius and the direction, while the centre, startAngle and endAngle are dropped. The points list does not fill the gap, because only moveTo and lineTo add to it. The tests therefore know the order of the arcs but not where any of them lies.

This matters because most of an arc outline consists of arcs. In the ring sector test the expected list is one "M", two arcs and "Z", and it is the only assertion there. If ArcBuilder passed the wrong angles to either arc, the radii and directions could still be right, and the comparison of commands would pass.

Take the datum Slice(5.0, 10.0, 0.0, PI / 2, 0.0). The correct inner arc begins at angle 0 and ends at π/2. Suppose the builder sent π/2 and 0 for it instead, with the same flag. The recorder writes "A r=5.0 ccw=false" in both cases, so the present test cannot tell the two outlines apart, although the second one has its inner end joined to the wrong edge.

I want the recorder to work out two points per arc from the centre, radius and angles, using cosine for x and sine for y. That matches the convention the tests already rely on, since the pie slice is expected to start at (10, 0). I take it that the path interface receives radians, as the datum does; this is probably so, but it is the one assumption worth confirming on the first run.

Endpoints alone do not say whether the outline hangs together, so the recorder also needs to know where the previous command stopped. I keep that in a private pen, which moveTo, lineTo and arc update. For each arc I store the distance from the pen to the beginning of the arc. A canvas bridges that distance with a straight line of its own, which is why I call it a lead-in.

My first idea is to demand that every lead-in be zero, but the ring sector rules that out. The builder emits no "L" between the outer and the inner arc and leaves the edge to the implied line. A length of 5 is correct there, so the tests have to state the expected length for each arc instead of forbidding any gap.

With the real angles, the reversed sector gives an outer arc from (0, 10) to (10, 0) and an inner arc from (5, 0) to (0, 5). The lead-ins are 0 and 5, where 5 is the width of the ring. With the faulty inner arc described above, the second lead-in would run from (10, 0) to (0, 5), which is √125, or about 11.18. That fails against 5.

Another way would be to put the angles into the command string. I decide against it, because every expected list would then have to change. The strings would also hold rounded numbers, and two angles that differ by a full turn would look different although they name the same point. Separate lists leave the command strings as they are and allow a tolerance of 1e-9, the one the neighbouring assertions use.

The pen starts as a pair of NaN values. An arc that comes before any moveTo then gets a NaN lead-in, and JUnit's comparison with a delta rejects NaN against any ordinary expected length. The helper also compares the number of lead-ins with the number of expected lengths, so a surplus or missing arc cannot slip through a loop that is too short. I do not move the pen for the other commands. That is safe here, because no expected outline contains a curve and no arc follows "Z".

For the pie slice I add that the arc has no lead-in and ends at (0, 10), so its angles are tied down at both ends. For the full turn, both circles must begin at their own move and end where they began. This has a limit: endpoints cannot tell a sweep of 2π from a sweep of 0. I accept that, since the point of the check is position and continuity.

The ring sector is only exercised with decreasing angles so far, at least under that name, so I add the increasing case with the same radii. Its outer arc must be clockwise and end at (0, 10). Its inner arc must be counterclockwise, begin at (0, 5) and end at (5, 0). The lead-ins are again 0 and 5, which shows that the direction changes while the shape stays the same.

The existing rounded test asserts where the outline starts, √(7.5² − 2.5²) along the edge. Its corners use up half of the ring width each, so the inner and outer corner on one edge touch that edge at the same distance, √50. The line between them therefore has zero length, and the test says little about the straight part of an edge. I still add six zero lead-ins there, because corner arcs and ring arcs must follow each other without a break.

A corner radius of 1 on the same ring covers what that case cannot. The outer corner centres lie 9 from the middle and the inner ones 6, so the tangent points are at √80, about 8.944, and √35, about 5.916. On the end edge at π both lie on the negative x axis, with the third arc ending at the first and lineTo going to the second. That leaves about 3.03 of straight edge. The last arc has to end at √35 on the positive x axis, so that closePath runs back along the start edge to the first point.

All existing assertions keep their wording and their tolerances, and the needle test does not use the recorder at all. The only new imports are cos and sin, because hypot is already there. If one of the new lead-in lengths does not match, the message names the index of the arc whose lead-in is wrong, so it is clear which joint of the outline to look at.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /** Arc outlines as the arc renderer builds them: radii and angles read from the datum. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +44,20 @@
          */
         val commands = mutableListOf<String>()
         val points = mutableListOf<Pair<Double, Double>>()
-        override fun moveTo(x: Double, y: Double) { commands.add("M"); points.add(x to y) }
-        override fun lineTo(x: Double, y: Double) { commands.add("L"); points.add(x to y) }
+        /**
+         * One entry per arc call in each list: where the arc begins, where it ends, and the length
+         * of the straight line a canvas adds to reach its beginning from the previous command.
+         */
+        val arcStarts = mutableListOf<Pair<Double, Double>>()
+        val arcEnds = mutableListOf<Pair<Double, Double>>()
+        val arcLeadIns = mutableListOf<Double>()
+        /**
+         * Where the last moveTo, lineTo or arc stopped. It is NaN before the first of them, so an
+         * arc without a moveTo gets a lead-in that matches no expected length.
+         */
+        private var pen = Pair(Double.NaN, Double.NaN)
+        override fun moveTo(x: Double, y: Double) { commands.add("M"); points.add(x to y); pen = x to y }
+        override fun lineTo(x: Double, y: Double) { commands.add("L"); points.add(x to y); pen = x to y }
         override fun closePath() { commands.add("Z") }
         override fun quadraticCurveTo(cpx: Double, cpy: Double, x: Double, y: Double) { commands.add("Q") }
         override fun bezierCurveTo(cpx1: Double, cpy1: Double, cpx2: Double, cpy2: Double, x: Double, y: Double) { commands.add("C") }
@@ -54,6 +68,12 @@
          */
         override fun arc(centerX: Double, centerY: Double, radius: Double, startAngle: Double, endAngle: Double, counterClockWise: Boolean) {
             commands.add("A r=${"%.1f".format(radius)} ccw=$counterClockWise")
+            val start = Pair(centerX + radius * cos(startAngle), centerY + radius * sin(startAngle))
+            val end = Pair(centerX + radius * cos(endAngle), centerY + radius * sin(endAngle))
+            arcStarts.add(start)
+            arcEnds.add(end)
+            arcLeadIns.add(hypot(start.first - pen.first, start.second - pen.second))
+            pen = end
         }
         override fun rect(x: Double, y: Double, w: Double, h: Double) { commands.add("R") }
     }
@@ -69,6 +89,22 @@
         setEndAngle { it.to }
     }
 
+    /**
+     * Expects one lead-in length per arc, in call order. 0 means that the arc begins exactly where
+     * the previous command stopped.
+     */
+    private fun assertLeadIns(path: RecordingPath, vararg lengths: Double) {
+        assertEquals(lengths.size, path.arcLeadIns.size)
+        lengths.forEachIndexed { i, length ->
+            assertEquals("lead-in of arc $i", length, path.arcLeadIns[i], 1e-9)
+        }
+    }
+
+    private fun assertPoint(x: Double, y: Double, actual: Pair<Double, Double>) {
+        assertEquals(x, actual.first, 1e-9)
+        assertEquals(y, actual.second, 1e-9)
+    }
+
     @Test
     fun pieSliceGoesAlongTheOuterArcAndBackToTheCentre() {
         // An inner radius of 0 gives a pie slice: move to (10, 0) at angle 0, arc clockwise to
@@ -79,6 +115,9 @@
         assertEquals(10.0, path.points[0].first, 1e-9)
         assertEquals(0.0, path.points[0].second, 1e-9)
         assertEquals(0.0, hypot(path.points[1].first, path.points[1].second), 1e-9)
+        // The arc picks up at the first point and stops at π/2, on the y axis.
+        assertLeadIns(path, 0.0)
+        assertPoint(0.0, 10.0, path.arcEnds[0])
     }
 
     @Test
@@ -87,6 +126,22 @@
         // and the inner arc clockwise. No L command appears between the two arcs.
         val path = builder.buildArcForDatum(Slice(5.0, 10.0, 0.0, PI / 2, 0.0), RecordingPath())
         assertEquals(listOf("M", "A r=10.0 ccw=true", "A r=5.0 ccw=false", "Z"), path.commands)
+        // The edge at angle 0 is the lead-in of the inner arc, as long as the ring is wide.
+        assertLeadIns(path, 0.0, 5.0)
+        assertPoint(10.0, 0.0, path.arcEnds[0])
+        assertPoint(5.0, 0.0, path.arcStarts[1])
+        assertPoint(0.0, 5.0, path.arcEnds[1])
+    }
+
+    @Test
+    fun ringSectorWithIncreasingAnglesSwapsTheDirections() {
+        // The same quarter ring from 0 to π/2: the edge between the arcs now lies at π/2.
+        val path = builder.buildArcForDatum(Slice(5.0, 10.0, 0.0, 0.0, PI / 2), RecordingPath())
+        assertEquals(listOf("M", "A r=10.0 ccw=false", "A r=5.0 ccw=true", "Z"), path.commands)
+        assertLeadIns(path, 0.0, 5.0)
+        assertPoint(0.0, 10.0, path.arcEnds[0])
+        assertPoint(0.0, 5.0, path.arcStarts[1])
+        assertPoint(5.0, 0.0, path.arcEnds[1])
     }
 
     @Test
@@ -95,6 +150,11 @@
         // the inner one counterclockwise. The corner radius of 2 adds no corner arcs here.
         val path = builder.buildArcForDatum(Slice(5.0, 10.0, 2.0, 0.0, 2 * PI), RecordingPath())
         assertEquals(listOf("M", "A r=10.0 ccw=false", "M", "A r=5.0 ccw=true", "Z"), path.commands)
+        // Each circle begins at its own move and ends where it began.
+        assertLeadIns(path, 0.0, 0.0)
+        for (i in 0..1) {
+            assertPoint(path.arcStarts[i].first, path.arcStarts[i].second, path.arcEnds[i])
+        }
     }
 
     @Test
@@ -115,6 +175,30 @@
         assertEquals(0.0, y, 1e-9)
         // The tangent point on the edge is √(7.5² − 2.5²) = √50 ≈ 7.07 from the middle.
         assertEquals(Math.sqrt(7.5 * 7.5 - 2.5 * 2.5), x, 1e-9)
+        // Corner arcs and ring arcs follow each other without a break.
+        assertLeadIns(path, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    }
+
+    @Test
+    fun smallCornersLeaveAStraightPartOfEachEdge() {
+        // A corner radius of 1 fits the 5 wide ring and is not cut.
+        val path = builder.buildArcForDatum(Slice(5.0, 10.0, 1.0, 0.0, PI), RecordingPath())
+        assertEquals(
+            listOf("M", "A r=1.0 ccw=false", "A r=10.0 ccw=false", "A r=1.0 ccw=false",
+                "L", "A r=1.0 ccw=false", "A r=5.0 ccw=true", "A r=1.0 ccw=false", "Z"),
+            path.commands
+        )
+        assertLeadIns(path, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        // The outer corner centres are 9 from the middle, the inner ones 6, and all are 1 from
+        // their edge.
+        val outer = Math.sqrt(9.0 * 9.0 - 1.0)
+        val inner = Math.sqrt(6.0 * 6.0 - 1.0)
+        // The end edge at π runs inwards along the negative x axis.
+        assertPoint(-outer, 0.0, path.arcEnds[2])
+        assertPoint(-inner, 0.0, path.points[1])
+        // closePath draws the start edge, from the last arc out to the first point.
+        assertPoint(inner, 0.0, path.arcEnds[5])
+        assertPoint(outer, 0.0, path.points[0])
     }
 
     @Test
